The Smart test page's PIR switch is only tested in one direction. The existing case turns PIR distance detection on and straight off again, then checks the Off state. Nothing checks the On state: the displayed value, the command sent to the display and the stored preference. Nothing checks that the left arrow toggles the switch too, even though the item shows both arrows. A regression in the enable path or in left-key handling would pass unnoticed. Please add coverage for switching PIR on, with either arrow key, and back off.

The Prowise 811 test class has two cases. One follows the live human-identification text on the main page. The other opens "Smart test", presses DOWN three times to reach the PIR item, and presses RIGHT twice. Its comment says this switches the item on and then off again. It then asserts three things about the final state: item 3 reads "> PIR distance detection  [< Off >]", the last host command is CmdSetDistanceCheckingStatus with enable false, and the person-identification preference is false.

The gap is the intermediate state. The On state is passed through but never looked at. If the enable path sent the wrong JSON, skipped the preference write, or rendered the wrong label, that test would still pass, because only the final Off is asserted. The item's rendering "[< Off >]" also advertises both arrows, but only RIGHT is ever pressed. A left-key handler that does nothing, or one that moves selection instead of toggling, goes untested.

I want two new cases. The first presses DOWN three times and RIGHT once. It asserts that item 3 reads "> PIR distance detection  [< On >]", that the last command is CmdSetDistanceCheckingStatus {"enable":true}, and that getPersonIdentificationStatus returns true. The second reaches the item the same way but uses LEFT. It checks the same On state, then presses LEFT again and checks the full Off state: label, enable false and preference false. Together with the existing case they pin both directions with both keys, and the second does so without depending on RIGHT for anything.

Both new cases and the existing one need the last entry of Host.commands(). The existing test inlines that as a local list plus a size-minus-one lookup. Repeating those two lines three more times adds noise, so I'll pull them into a private static lastCommand() helper beside fire and tips. The existing test then asserts against lastCommand(). Its check is exactly the same comparison against the same element, not loosened. The List import stays in use inside the helper.

For the expected On label I mirror the Off label's format exactly and swap only the value text. The spacing, the leading "> " selection marker and the bracketed arrows all come from the existing assertion. The JSON differs from the existing one only in true versus false. Preference reads go through the same PreferencesUtils call with RuntimeEnvironment.getApplication(), so a new static import of assertTrue is the only addition the file needs.

An example of what this changes: pressing DOWN, DOWN, DOWN, RIGHT today is covered by no assertion. If the enable branch accidentally stored false, nothing would fail. With the new case, the preference check compares true against that false and fails. Likewise, if LEFT were ignored on that item, the left-key case would still see "[< Off >]" after the first LEFT and fail on the label. Today the suite is silent on it.

Each case opens DebugMainActivity fresh and enters "Smart test" itself, as the existing one does. So the starting state is whatever a new run gives. The existing comment implies that is Off, since one RIGHT press turns the item on. I rely on that same assumption rather than reading the state first. The command list is probably accumulated per test through Host, and the existing test already trusts its last element, so asserting on the last element after each key press is consistent.

I leave the human-identification case untouched. The new cases sit directly after the existing PIR case so the three switch scenarios read together. The helper goes at the bottom with the other private helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,8 +55,34 @@
         // Human identification, LED test, PIR: switched on, then off again.
         Screen.press("DOWN", "DOWN", "DOWN", "RIGHT", "RIGHT");
         assertEquals("> PIR distance detection  [< Off >]", Screen.menuItems().get(3));
-        List<String> commands = Host.commands();
-        assertEquals("CmdSetDistanceCheckingStatus {\"enable\":false}", commands.get(commands.size() - 1));
+        assertEquals("CmdSetDistanceCheckingStatus {\"enable\":false}", lastCommand());
+        assertFalse(PreferencesUtils.getPersonIdentificationStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void pirSwitchedOnStartsDistanceChecking() {
+        Screen.open(new Intent("com.renvivex.factorymenu.intent.DebugMainActivity"));
+        SpecialPagesTest.enter("Smart test");
+        // Human identification, LED test, PIR: switched on once.
+        Screen.press("DOWN", "DOWN", "DOWN", "RIGHT");
+        assertEquals("> PIR distance detection  [< On >]", Screen.menuItems().get(3));
+        assertEquals("CmdSetDistanceCheckingStatus {\"enable\":true}", lastCommand());
+        assertTrue(PreferencesUtils.getPersonIdentificationStatus(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void pirSwitchesWithTheLeftKeyToo() {
+        Screen.open(new Intent("com.renvivex.factorymenu.intent.DebugMainActivity"));
+        SpecialPagesTest.enter("Smart test");
+        // Human identification, LED test, PIR: switched on with the left arrow.
+        Screen.press("DOWN", "DOWN", "DOWN", "LEFT");
+        assertEquals("> PIR distance detection  [< On >]", Screen.menuItems().get(3));
+        assertEquals("CmdSetDistanceCheckingStatus {\"enable\":true}", lastCommand());
+        assertTrue(PreferencesUtils.getPersonIdentificationStatus(RuntimeEnvironment.getApplication()));
+        // And off again the same way.
+        Screen.press("LEFT");
+        assertEquals("> PIR distance detection  [< Off >]", Screen.menuItems().get(3));
+        assertEquals("CmdSetDistanceCheckingStatus {\"enable\":false}", lastCommand());
         assertFalse(PreferencesUtils.getPersonIdentificationStatus(RuntimeEnvironment.getApplication()));
     }
 
@@ -69,4 +96,9 @@
     private static String tips() {
         return ((TextView) Screen.menu().findViewById(R.id.tips)).getText().toString();
     }
+
+    private static String lastCommand() {
+        List<String> commands = Host.commands();
+        return commands.get(commands.size() - 1);
+    }
 }
